The quote sheet test stores a single quote, "q1", and opens the sheet for that same quote. With nothing else in the store, the test cannot tell a sheet that looks its quote up by the id in the action from one that shows whatever is stored. Opening the wrong quote from the tab bar would go unnoticed. We want the test to cover a store that holds more than one quote, and to prove that the sheet shows exactly the quote the action asks for, wherever that quote stands among those saved. The existing checks on the navigation graph must stay.

The present test saves a list with one QuoteDataModel, whose id is "q1" and whose text is "Be here now". It then builds TabBarToQuoteDialogAction("q1", QuoteAnalyticsSource.Widget), shows a QuoteDialog with that action's arguments and waits for "Be here now". The final assertion requires the sheet's texts to be exactly that one string. This proves that the sheet renders a stored quote, but not that the id in the arguments had any part in choosing it.

The cause is the fixture rather than the assertion. The exact list comparison is already strict, but with one row in the store every way of choosing a row gives the same answer. A dialog that ignores its quote id and takes the first row, or the last one, satisfies the test just as well as a correct dialog. Since the action carries an id precisely so that the sheet can open a particular quote, this is the property I most want the test to hold.

Suppose QuoteDialog takes the first stored quote regardless of its arguments. Under the present lines the store is just "q1", the sheet shows "Be here now", and the test passes. Under the new lines the store holds "q1" with "Be here now" and then "q2" with "Walk lightly". Opening "q2" makes such a dialog show "Be here now", so the wait for "Walk lightly" is never satisfied and the test cannot get through.

Now suppose the dialog takes the last stored quote instead. Opening "q2" happens to show "Walk lightly", so that case alone would pass. Opening "q1" also shows "Walk lightly", and the wait for "Be here now" is not met. That is why I keep the "q1" case and save both quotes for it too, instead of merely switching the existing test to "q2". The two cases together rule out both positional mistakes, while either case alone leaves one of them open.

Both cases need the same steps, so I move the body of the existing test into a private function, assertActionOpensSheetShowing, which takes the quote id and the expected text. The existing test keeps its name and calls it with "q1" and "Be here now", and a new test calls it with "q2" and "Walk lightly". The alternative is to copy the whole body into a second test, but then the store setup, the host activity and the polling would exist twice and could drift apart. Another option is to open both sheets one after the other in a single test. I prefer separate tests, because a failure then names the case that broke and no sheet left from the first case can affect the second.

Because the whole body is shared, the graph lookup and the check on the destination's class name also run for both ids. They do not depend on the quote id as far as these lines show, so the repetition adds little information, but it costs little and drops none of the present checks. Splitting the routing check from the rendering check would need more helpers for the activity and its host without making the result clearer.

The two models differ only in id and text, so a small storedQuote function builds them with the same remaining constructor values that the test passes today. This keeps the long positional argument list in one place and makes it plain that nothing but the id and the text tells the rows apart. The timestamp is still Clock.System.now() for each model. Both quotes go through one saveQuoteLocalState call, and blockingAwait still waits for that write, so both are stored before the dialog queries them.

The exact comparison also becomes more useful with two rows. If the sheet rendered every stored quote, the wait would succeed, because the expected text is among the texts, but the list would have two entries and assertEquals would fail. I therefore keep the comparison against a one-element list and say in its comment that the other stored quote must be absent. The comments that speak of a single saved quote, or of "q1" alone, have to change as well, since the shared function serves both ids.

One thing to verify is that AppHost.start() can run once per test in this class, because there are now two tests instead of one. The class's teardown probably resets the global state for this purpose, but both tests should be run together to confirm it. It is also worth breaking the dialog's lookup temporarily, once to take the first quote and once the last, to see that each mistake fails the case that is meant to catch it.

@@ -1,9 +1,10 @@
 /*
  * Checks that the main navigation graph routes the tab bar's quote action to a dialog destination
  * built on QuoteDialog, then shows that dialog with the action's arguments and waits until it
- * renders the quote saved beforehand. The quote goes into the repository's local store before any
- * UI exists, so the dialog finds it when it loads. The graph is only inflated and never set on the
- * controller, so the destination is checked by lookup and the dialog is shown by hand.
+ * renders the quote the action names. Two quotes go into the repository's local store before any
+ * UI exists, so the dialog finds them when it loads and must choose by id. The graph is only
+ * inflated and never set on the controller, so the destination is checked by lookup and the
+ * dialog is shown by hand.
  */
 package org.quasania.presentation.features.quoteDialog
 
@@ -43,12 +44,33 @@
 
     @Test
     fun theTabBarsQuoteActionOpensTheSheetShowingTheStoredQuote() {
+        assertActionOpensSheetShowing("q1", "Be here now")
+    }
+
+    @Test
+    fun theSheetShowsTheQuoteTheActionNamesAmongSeveralStored() {
+        assertActionOpensSheetShowing("q2", "Walk lightly")
+    }
+
+    /** A quote for the local store; the stored quotes are told apart by [id] and [text] only. */
+    private fun storedQuote(id: String, text: String) =
+        QuoteDataModel(id, null, null, text, null, CollectionKind.CenterCenter, null, CollectionVisibility.External, Clock.System.now())
+
+    /**
+     * Stores "q1" and "q2", in that order, then checks that the tab bar's action for [quoteId]
+     * leads to the quote sheet and that the sheet shows [quoteText] and nothing else.
+     *
+     * Opening "q1" catches a sheet that takes the last stored quote, and opening "q2" one that
+     * takes the first, so both cases are needed.
+     */
+    private fun assertActionOpensSheetShowing(quoteId: String, quoteText: String) {
         AppHost.start()
-        // blockingAwait holds the test until the write on the io scheduler completes, so "q1" is
-        // stored before the dialog queries it.
+        // blockingAwait holds the test until the write on the io scheduler completes, so both
+        // quotes are stored before the dialog queries them.
         GlobalContext.get().get<QuoteRepository>().quoteDataStore.saveQuoteLocalState(
             listOf(
-                QuoteDataModel("q1", null, null, "Be here now", null, CollectionKind.CenterCenter, null, CollectionVisibility.External, Clock.System.now()),
+                storedQuote("q1", "Be here now"),
+                storedQuote("q2", "Walk lightly"),
             )
         ).subscribeOn(Schedulers.io()).blockingAwait()
         // A bare FragmentActivity hosting a NavHostFragment is enough to get a NavController whose
@@ -58,7 +80,7 @@
         // commitNow attaches the host at once; its navController cannot be read before the
         // fragment is created.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        val action = TabBarToQuoteDialogAction("q1", QuoteAnalyticsSource.Widget)
+        val action = TabBarToQuoteDialogAction(quoteId, QuoteAnalyticsSource.Widget)
 
         // The main graph leads the tab bar's action to the quote sheet.
         val graph = host.navController.navInflater.inflate(R.navigation.nav_graph_main)
@@ -67,14 +89,15 @@
         val destination = graph.findNode(graph.getAction(action.actionId)!!.destinationId) as DialogFragmentNavigator.Destination
         assertEquals(QuoteDialog::class.java.name, destination.className)
 
-        // The action's arguments (quote id "q1" and the Widget source) become the fragment's
+        // The action's arguments (the quote id and the Widget source) become the fragment's
         // arguments, as navigating would set them.
         val dialog = QuoteDialog().apply { arguments = action.arguments }
         dialog.show(activity.supportFragmentManager, null)
         // Polls because the quote loads asynchronously after show(); the window is null until the
         // dialog is created.
-        idleUntil { dialog.dialog?.window?.decorView?.let { "Be here now" in texts(it) } == true }
-        // Exact list: the quote is the only text in the sheet.
-        assertEquals(listOf("Be here now"), texts(dialog.requireDialog().window!!.decorView))
+        idleUntil { dialog.dialog?.window?.decorView?.let { quoteText in texts(it) } == true }
+        // Exact list: the quote is the only text in the sheet, so the other stored quote must not
+        // appear beside it.
+        assertEquals(listOf(quoteText), texts(dialog.requireDialog().window!!.decorView))
     }
 }
